On the email confirmation screen the code can only be submitted by tapping the submit button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent; the keyboard at most closes, and they have to find the button. Pressing done or enter in the code field should submit exactly as the button does, with the same validation. It should do nothing while the screen has locked input, so a submission already in progress cannot be fired twice from the keyboard.

Today onCreate wires the submit view with setOnButtonClickListener. It uses an anonymous click listener that builds a SubmitCallback inline: validate returns presenter.isInputValid() and onSubmit calls presenter.sendCode(). That listener is the only path into presenter.submit. codeInput has no editor action listener at all. A done press from the soft keyboard falls through to the platform's default handling, and a hardware enter in a single-line field does the same. Neither reaches the presenter. On a screen whose only input is one short code, the keyboard's action key is the natural way to finish, so this is a plain gap rather than a design choice.

The fix starts by moving the callback construction out of the click listener into a private method, submitCode. The button and the keyboard then share one definition of what submitting means. Duplicating the anonymous SubmitCallback inside a second listener would work, but the two copies could drift apart, for example if validation later gains a second check. The button listener keeps its shape and simply calls submitCode. The presenter sees exactly the same call sequence from a tap as before.

The keyboard side lives in a second private method, bindKeyboardSubmit, called from onCreate after the button listener is attached and before the resend listener. It has to run after findViews, which the existing comment in onCreate already requires of all listener setup. It sets IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever the layout happens to imply. It calls setSingleLine(true) so that enter raises an editor action instead of inserting a newline. A verification code is one line anyway, and getInputText already trims, so a stray newline could never have been meaningful. I still treat single-line as something to set explicitly rather than trust the layout for, because a multi-line EditText never calls onEditorAction for enter, and the feature would silently not work.

The listener accepts two shapes of event. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter arrives in a single-line field. Anything else returns false, so other actions keep their default behaviour. The event can be null for soft keyboard actions, so the key code is only read after the null check.

Hardware enter is delivered as both a down and an up event. If both triggered a submission, the presenter would get two submit calls for one key press. Only ACTION_DOWN submits. The matching up is consumed by returning true so that it does nothing further. For the done action there is no such pairing, and the event check is skipped.

The second concern is locked input. The presenter drives setInputEnabled, which today toggles focusability on codeInput and clickability on resendButton, and probably locks the screen while a submission is being processed. Making the field unfocusable usually ends editor actions, but the keyboard can still deliver an action that was already queued when focus was dropping. There is also nothing to stop a quick double press of done from reaching the listener twice. So setInputEnabled now also records the value in a new private field, inputEnabled, which starts as true to match the field being editable after setContentView. The editor listener only calls submitCode while that flag is true. When it is false the action is still consumed, so the keyboard does not close or move focus as if something had happened.

I considered reading codeInput.isFocusable() in the listener instead of keeping a separate flag. That ties the guard to a side effect of setInputEnabled rather than to the call itself, and a later change to how locking is shown would quietly break it. A boolean mirroring the presenter's last request is explicit and cheap. The existing setInputEnabled behaviour is unchanged: the same three setter calls run with the same value, and the entered text is still untouched, as its comment says.

Take the input "123456 " and a press of done. Today nothing reaches the presenter; the code stays in the field and the user must tap the submit view. With the change, the press goes through submitCode to presenter.submit. The presenter probably calls validate, which goes to isInputValid and most likely reads getInputText, giving "123456". If that passes, onSubmit calls sendCode, exactly as a tap would. With whitespace-only input "   ", getInputText gives "". Whatever the presenter does with an invalid code after a tap, such as probably calling shakeInput, it now does after the key press too, because the same callback is used.

A hardware enter with the same "123456" yields an IME_NULL action with a KEYCODE_ENTER down event, then the same with an up event. The down produces one presenter.submit call and the up produces none. If the presenter has called setInputEnabled(false) between the user's first and second press of done, the second press returns true without touching the presenter.

The class header comment currently says the submit and resend listeners are attached inline and that the submit button passes the SubmitCallback. Both statements stop being true, so I rewrite those sentences to say that the button and the keyboard's done or enter key both pass that callback. The rest of the header, about navigateTo with no extras, stays as it is. The onCreate comment about finding widgets before presenter.init and the listener setup remains accurate, since the new binding is part of that setup. New imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on; TextView is already imported for the listener interface.

Nothing public changes. The VerifyEmailView methods keep their signatures, the presenter receives the same calls in the same order from a tap, and no new method is exposed to the presenter. The only behaviour a user or the presenter notices is the extra submit path from the keyboard. There is also the single-line setting on the field, which for a code entry should only remove the ability to type a newline.

A test should pin down that a done action with valid text leads to exactly one presenter.submit call, and that its callback's validate and onSubmit route to isInputValid and sendCode. It should check that a hardware enter down plus up produces one submit, not two, and that after setInputEnabled(false) a done action produces none. It should also confirm that an unrelated action such as IME_ACTION_NEXT still returns false and leaves the presenter alone.

@@ -1,17 +1,20 @@
 /*
  * Drives the email confirmation screen where the user enters a code, keeping only widget handling
  * here while VerifyEmailPresenter makes the decisions. onCreate inflates the layout, assigns the
- * widgets, initialises the presenter and then attaches the submit and resend listeners inline. The
- * submit button passes a SubmitCallback whose validate checks isInputValid and whose onSubmit
- * calls sendCode. Moving on goes through the inherited navigateTo with no extras.
+ * widgets, initialises the presenter and then attaches the submit and resend listeners. The submit
+ * button and the keyboard's done or enter key both pass a SubmitCallback whose validate checks
+ * isInputValid and whose onSubmit calls sendCode. Moving on goes through the inherited navigateTo
+ * with no extras.
  */
 package com.telteren.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private EditText codeInput;
     
     /**
+     * Mirrors the last value given to setInputEnabled, so the keyboard submit action is ignored
+     * while the field is locked.
+     */
+    private boolean inputEnabled = true;
+    
+    /**
      * Also passed to every countdown timer started here.
      */
     private Button resendButton;
@@ -105,6 +114,7 @@
     public void setInputEnabled(boolean enabled) {
         // Locks or unlocks the field and the resend button together without touching the entered
         // text.
+        inputEnabled = enabled;
         codeInput.setFocusable(enabled);
         codeInput.setFocusableInTouchMode(enabled);
         resendButton.setClickable(enabled);
@@ -181,24 +191,61 @@
         submitView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(new SubmitCallback() {
-                    @Override
-                    public void onSubmit() {
-                        presenter.sendCode();
-                    }
-                    
-                    @Override
-                    public boolean validate() {
-                        return presenter.isInputValid();
-                    }
-                });
-            }
-        });
+                submitCode();
+            }
+        });
+        bindKeyboardSubmit();
         // Resend reaches the presenter only while the button is clickable.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.resend();
+            }
+        });
+    }
+    
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        presenter.submit(new SubmitCallback() {
+            @Override
+            public void onSubmit() {
+                presenter.sendCode();
+            }
+            
+            @Override
+            public boolean validate() {
+                return presenter.isInputValid();
+            }
+        });
+    }
+    
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code like the
+     * submit button.
+     */
+    private void bindKeyboardSubmit() {
+        // A multi-line field would insert a newline on enter instead of raising an editor action.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware enter arrives as a down and an up event; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (inputEnabled) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
